This iterator can only walk a source from index 0 to its end. A caller who wants part of an array, collection or ViewGroup, for example children 2 to 5 only, has to copy the slice first or count next calls by hand. Add optional range support so the iterator covers only the given half-open index range, for every kind it already handles. Bad ranges should fail when the iterator is built. Removal through the ViewGroup kind should keep the range consistent and never reach before its start. Iterators built without a range must behave exactly as they do today.

Today the class keeps three pieces of state. The kind value a picks the source type. The source c is cast according to that kind. The cursor b starts at 0 because nothing ever assigns it a starting value. hasNext compares b against the full length or count of the source, which it gets through a separate cast in each of the eight branches of its switch. next then reads at b and advances it. Nothing anywhere records an upper bound other than the source's own size, and nothing records a lower bound other than the implicit 0. That is why a slice cannot be expressed without copying.

I want two new optional bounds. One is an exclusive end, d. The other is the first index of the range, e. The end defaults to -1, meaning "run to the end of the source", so every existing constructor keeps its present meaning without being touched. The start defaults to 0. I keep the one- and two-letter field style of the class and document both fields. d cannot be final, because removing a ViewGroup child inside the range has to shrink it. e could be final, but then both existing constructors would need an explicit assignment. A plain field with its default is simpler and changes nothing for them.

The new constructors mirror the existing pair. One takes an Object array plus fromIndex and toIndex. The general one takes source, kind, fromIndex and toIndex. The array form delegates to the general one with kind 0. That means it does not run the named null check the one-argument array constructor runs. A null array would instead fail inside the size lookup. I accept that, because the range constructors are new and have no callers to surprise. The general constructor sets a and c first, then reads the current size of the source. It rejects a negative fromIndex or a toIndex beyond the size with an IndexOutOfBoundsException that names all three numbers. It rejects fromIndex greater than toIndex with an IllegalArgumentException. Only then does it place the cursor at fromIndex and store both bounds. An empty range such as 3 to 3 is allowed and simply iterates nothing.

To validate the range I need the size of the source per kind. That is exactly what the switch inside hasNext computes today. Rather than copy those eight casts a second time, I move them into one private helper, sourceSize. Both the constructor and hasNext use it. The casts stay the same, so a source whose runtime type does not match its kind still fails with ClassCastException, as the constructor documentation promises. The new range constructor now fails that way at construction, not on the first hasNext. That is a mild improvement, not a regression.

hasNext then reduces to comparing b against the effective limit. With d at -1 the limit is the size, identical to today's branches. With a range the limit is the smaller of d and the current size. Taking the minimum matters for the kinds whose size can change after construction. The q0_2 and uq.e_2 kinds read their size through a call each time, and so does the ViewGroup kind. If such a source shrinks below the stored end, hasNext still stops at the real end instead of reporting elements that are gone.

next needs a matching guard. Each branch has its own end-of-data behaviour. Kind 0 catches the array exception and steps b back. The primitive kinds check before moving. Kind 6 asks hasNext. The default kind relies on getChildAt returning null. None of these checks know about d. So a bounded iterator over an array of four ints with range 1 to 3 would happily return the element at index 3 if the caller skipped hasNext. I put one check at the top of next. When a range is set and b has reached d, it throws NoSuchElementException with the cursor as its message, matching the primitive branches, and it leaves b unchanged. That one guard covers all kinds at once, which is why I prefer it to threading d into eight branches.

There is one visible difference for a bounded ViewGroup iterator. If toIndex is below the child count and next is called past it, the caller now gets NoSuchElementException, not the IndexOutOfBoundsException the unbounded default branch throws at the real end. I think that is the right exception for an exhausted iterator. It only applies to the new constructors, and unbounded iteration of a ViewGroup still throws IndexOutOfBoundsException as before.

remove is where the range and the ViewGroup kind interact. The current default branch decrements b and removes that child, so the next child shifts into place. With a range, the range's end also has to move down by one. Otherwise the range would silently grow to include a child that was outside it before the removal. Take five children and the range 1 to 4. next returns child 1 and b becomes 2. remove deletes index 1, b becomes 1, and d becomes 3. The former children 2 and 3 now sit at indices 1 and 2 and are exactly what remains of the range. Without lowering d, the former child 4 would slide to index 3 and be returned too.

The start bound guards the other side. If remove is called on a bounded iterator before any element of the range has been returned, b equals e. Today's code would remove the child just before the range, at index e minus 1. I throw IllegalStateException in that case, before touching b, so the cursor and the children are untouched. I only apply this guard when a range is set. For an unbounded iterator, remove before next still calls removeViewAt with -1, as it does now, so its current outcome does not change. Every other kind keeps throwing the read-only UnsupportedOperationException unchanged.

The comments need care. The header says the cursor starts at 0 and the field doc of b describes only forward and backward moves. Both become incomplete, so I extend them to mention the range start. The class doc gains a sentence about the optional half-open range. The remove comment keeps its worked example and adds the lowering of the bound. The @throws line on next is still accurate, and I add a short comment at the new guard explaining why it runs before the per-kind code.

To compare old and new behaviour, consider an int array 10, 20, 30, 40 with kind 3. With the existing two-argument constructor, the iterator yields wrappers of all four values. When b is 3, hasNext is still true and the fourth call returns the wrapper of 40. That stays exactly so. With the range 1 to 3, the cursor starts at 1. The calls return the wrappers of 20 and 30. At b equal to 3, hasNext computes the minimum of 3 and 4, which is 3, and returns false. A further next throws NoSuchElementException with message "3" and leaves b at 3. Asking for the range 2 to 5 on the same array fails at once with an IndexOutOfBoundsException reading "fromIndex: 2, toIndex: 5, size: 4".

Tests should pin down several things. Unbounded iterators of every kind must still produce the same sequence and the same end-of-data exceptions. For ranges, check the first and last element returned, the empty range, and the rejection of negative, oversized and inverted ranges with their messages. Also check the NoSuchElementException at the end of a range that ends before the source does. For a bounded ViewGroup, check that remove shrinks the range as in the five-child example, that remove before any next throws IllegalStateException without deleting a child, and that a source collection which shrinks under a bounded iterator ends iteration at its real size.

Nothing outside this class has to change. The existing constructors, public fields and kind numbering are untouched, and the new fields are private.

@@ -1,9 +1,10 @@
 /*
  * Read-only, index-based iteration over one of several container types, with the type chosen once
  * by the kind value a. hasNext and next switch on a to cast c, then compare or advance the shared
- * cursor b, which starts at 0. The primitive-array kinds wrap each value in a new object before
- * returning it. remove works only for the ViewGroup kind, where it steps the cursor back over the
- * child it deletes.
+ * cursor b, which starts at 0, or at the first index of an optional half-open range given at
+ * construction. The primitive-array kinds wrap each value in a new object before returning it.
+ * remove works only for the ViewGroup kind, where it steps the cursor back over the child it
+ * deletes and shrinks the range, if any, by one.
  */
 package kotlin.jvm.internal;
 
@@ -17,13 +18,14 @@
 
 /**
  * Iterator over the source c; a selects its kind: object, byte, int, long or short array,
- * a q0_2 or uq.e_2 collection, or the children of a ViewGroup.
+ * a q0_2 or uq.e_2 collection, or the children of a ViewGroup. The range constructors restrict the
+ * iteration to the indices from fromIndex inclusive to toIndex exclusive.
  */
 public class b_2 implements Iterator, ir.a_2 {
     public final Object          c;
     /**
-     * Position of the next element: next moves it forward by one, and for the ViewGroup kind
-     * remove moves it back by one.
+     * Position of the next element: it starts at the range's first index (0 unless a range was
+     * given), next moves it forward by one, and for the ViewGroup kind remove moves it back by one.
      */
     public       int             b;
     /**
@@ -31,6 +33,14 @@
      * arrays, 6 a uq.e_2, and any other value a ViewGroup.
      */
     public final int             a;
+    /**
+     * Exclusive end of the iterated range, or -1 to run to the end of the source. Removal through
+     * the ViewGroup kind lowers it by one so that the range keeps covering the same remaining
+     * children.
+     */
+    private      int             d = -1;
+    /** First index of the iterated range; remove may not step the cursor back below it. */
+    private      int             e;
 
     public b_2(Object[] array) {
         a = 0;
@@ -47,27 +57,66 @@
         this.c = source;
     }
 
+    /**
+     * Iterates the elements of array from fromIndex inclusive to toIndex exclusive.
+     *
+     * @throws IndexOutOfBoundsException if fromIndex is negative or toIndex exceeds the length.
+     * @throws IllegalArgumentException if fromIndex is greater than toIndex.
+     */
+    public b_2(Object[] array, int fromIndex, int toIndex) {
+        this(array, 0, fromIndex, toIndex);
+    }
+
+    /**
+     * Iterates the elements of source from fromIndex inclusive to toIndex exclusive; kind has the
+     * same meaning and the same type requirement as in the two-argument constructor.
+     *
+     * @throws IndexOutOfBoundsException if fromIndex is negative or toIndex exceeds the size.
+     * @throws IllegalArgumentException if fromIndex is greater than toIndex.
+     */
+    public b_2(Object source, int kind, int fromIndex, int toIndex) {
+        a = kind;
+        this.c = source;
+        final int size = this.sourceSize();
+        if (fromIndex < 0 || toIndex > size) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
+        this.b = fromIndex;
+        this.e = fromIndex;
+        this.d = toIndex;
+    }
+
+    /** Current element count of the source, read through the cast that kind a selects. */
+    private int sourceSize() {
+        switch (this.a) {
+            case 0:
+                return ((Object[])c).length;
+            case 1:
+                return ((q0_2)this.c).f();
+            case 2:
+                return ((byte[])this.c).length;
+            case 3:
+                return ((int[])this.c).length;
+            case 4:
+                return ((long[])this.c).length;
+            case 5:
+                return ((short[])this.c).length;
+            case 6:
+                return ((uq.e_2)this.c).c();
+            default:
+                return ((ViewGroup)this.c).getChildCount();
+        }
+    }
+
     /** {@inheritDoc} */
     @java.lang.Override
     public final boolean hasNext() {
-        switch (this.a) {
-            case 0:
-                return this.b < ((Object[])c).length;
-            case 1:
-                return this.b < ((q0_2)this.c).f();
-            case 2:
-                return this.b < ((byte[])this.c).length;
-            case 3:
-                return this.b < ((int[])this.c).length;
-            case 4:
-                return this.b < ((long[])this.c).length;
-            case 5:
-                return this.b < ((short[])this.c).length;
-            case 6:
-                return this.b < ((uq.e_2)this.c).c();
-            default:
-                return this.b < ((ViewGroup)this.c).getChildCount();
-        }
+        final int size = this.sourceSize();
+        // A range end past the current size (a collection or ViewGroup that shrank) is capped.
+        return this.b < (this.d < 0 ? size : Math.min(this.d, size));
     }
 
     /**
@@ -77,6 +126,11 @@
      */
     @java.lang.Override
     public final java.lang.Object next() {
+        // Inside a range the end is checked first, for every kind, so elements at or after the
+        // range end are never read; the cursor stays where it is.
+        if (this.d >= 0 && this.b >= this.d) {
+            throw new NoSuchElementException(String.valueOf(this.b));
+        }
         switch (this.a) {
             case 0:
                 try {
@@ -169,9 +223,16 @@
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             // Deletes the child that next returned last. With b at 3 after child 2 was returned, b
             // becomes 2 and child 2 is removed, so the child that was at 3 shifts to index 2 and
-            // comes back from the next call to next.
+            // comes back from the next call to next. Inside a range its end moves down by one as
+            // well, and a call before any element of the range was returned is rejected.
             default:
+                if (this.d >= 0 && this.b <= this.e) {
+                    throw new IllegalStateException("No element of the range has been returned");
+                }
                 ((ViewGroup)this.c).removeViewAt(--this.b);
+                if (this.d >= 0) {
+                    this.d--;
+                }
         }
     }
 }
